The content search in the SMS head info lists only works for one exact fragment. Typing "abc def" today finds only rows whose content holds exactly that text, spaces included, so a user cannot narrow the list by two words that appear apart or in another order. Input made only of spaces is also taken literally and matches content that happens to contain those spaces. All three lists (head info, filter and intercept) should treat the search text as whitespace-separated keywords that must all appear in the content, in any order. Blank input should mean no filter.

Each of the three query methods builds a MyBatis-style example, creates one criteria object and, when `StringKit.isNotEmpty(content)` holds, adds a single `andSmsContentLike("%" + content + "%")`. The whole string the user typed becomes one pattern, so its spaces are part of what must match. Paging is then handed to `iCommonServices.queryForDataPage` with the matching mapper. The three methods differ only in their entity, criteria and mapper types.

This makes the search box awkward for content search. A user looking for messages that mention both a word and a code has to guess their exact order and spacing. With content "abc def" the current condition is `LIKE '%abc def%'`. A row with content "def ... abc" does not match, and neither does "abc, def". There is a second, quieter oddity. If `StringKit.isNotEmpty` only tests for null or zero length, which is what its name suggests but still has to be checked, then a value of three spaces passes the check and becomes `LIKE '%   %'`. That silently hides every row without three consecutive spaces, when the user most likely meant no filter at all.

What I want is simple keyword refinement. Split the input on whitespace and require each keyword to appear somewhere in the content. With "abc def" that means two conditions on the same criteria: `LIKE '%abc%'` and `LIKE '%def%'`. Generated criteria classes collect every `and...` call into one list, and that list is joined with AND inside a single criteria. Calling `andSmsContentLike` once per keyword on the existing `criteria` variable therefore gives exactly the conjunction I want. I do not need `or()` or extra criteria objects.

I considered OR semantics, where any keyword matches. That widens the result as the user types more, which is the opposite of what people expect from a search box on an admin list. With AND, each extra word narrows the list, and a single word behaves exactly as today. I also considered escaping `%` and `_` inside the input. That is a separate concern, and it depends on the database's escape character, so I leave it out here and keep the contains semantics for each keyword.

Because all three methods need the same splitting, I put it in one private static helper, `splitKeywords`, that returns a `List<String>`. Each method then loops over the result and adds one like-condition per keyword. Putting the loop itself in a helper would need a different criteria type per method, since the three criteria classes probably share no common interface that exposes `andSmsContentLike`. Returning plain strings avoids that entirely, and the three call sites stay one short loop each.

The helper keeps the existing `StringKit.isNotEmpty` guard, so null still yields an empty list without touching the string. Otherwise it trims and splits on `\\s+`. Trimming first matters: `"  abc".split("\\s+")` would produce a leading empty token. Even after trimming, a string of only spaces becomes `""`, and `"".split("\\s+")` returns a single empty string. That is why each token is checked for non-zero length before it is kept. I also drop repeated keywords, so "abc abc" produces one condition instead of two identical ones. The result set would be the same either way, but there is no reason to send redundant predicates.

Worked through with examples. For content "abc" the current code adds `LIKE '%abc%'`, and the new code splits it into ["abc"] and adds the same single condition, so single-word searches are unchanged. For content " abc  def " the current code adds `LIKE '% abc  def %'`, which almost nothing matches. The new code adds `LIKE '%abc%'` and `LIKE '%def%'`. For content "   " the current code adds `LIKE '%   %'`, while the new code adds nothing and returns an unfiltered page, the same as null or "".

Callers that pass a single word get the same pages they get today. This includes the existing job test, which calls all three queries with one search word and checks the page size and the content of the first intercept row. The only behaviour callers will notice is the one the task asks for: whitespace inside the search text now separates keywords instead of being matched literally, and blank text no longer filters.

Tabs, newlines and other whitespace also separate keywords, because `\\s+` covers them. That seems right for input pasted from elsewhere. Full-width spaces in CJK input are not matched by `\\s` in Java regex without the Unicode flag. For now they stay part of a keyword, which matches today's behaviour for such input. I would rather not widen the rule speculatively.

Several comments become false and need updating. The header comment says each method "may add a contains-style match", singular, and the per-method comment in `querySmsHeadInfo` describes wrapping the whole text in `%`. The other two methods say "Same optional contains-match". I rewrite these to describe per-keyword matching. I also give the bare `@param content` tags a short description, since the parameter's meaning is no longer obvious from its name. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the Spring ones.

A test should pin down a few cases against each of the three lists. A single word should still match as before. Two words in reversed order relative to the stored content should still match. Two words where only one appears should not match. Text made only of spaces should return the same count as null. Duplicate words should return the same rows as a single occurrence. The reversed-order and one-missing cases are the ones that separate AND-of-keywords from the old literal phrase match.

No names that other code relies on change. The three public methods keep their signatures, including the existing `querySmsHedaInfoFilter` spelling, and still return `DataPage` from the shared helper with the same paging arguments.

@@ -1,7 +1,8 @@
 /*
  * Returns paged lists of three record types (SmsHeadInfo and its Filter and Intercept variants),
- * each read through its own generated mapper. Every method builds an example and may add a
- * contains-style match on the SMS content column. It then hands the example and the matching
+ * each read through its own generated mapper. Every method builds an example and adds one
+ * contains-style match on the SMS content column per whitespace-separated keyword in the search
+ * text, so all keywords must appear, in any order. It then hands the example and the matching
  * mapper to the shared ICommonServices paging call, so the three methods differ only in their
  * entity, criteria and mapper types.
  */
@@ -26,6 +27,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信号头service
@@ -54,16 +58,17 @@
      *
      * @param pageNo
      * @param pageSize
-     * @param content
+     * @param content search text; whitespace-separated keywords that must all appear in the content
      * @return
      */
     public DataPage<SmsHeadInfo> querySmsHeadInfo(int pageNo, int pageSize, String content) {
         SmsHeadInfoExample example = new SmsHeadInfoExample();
         SmsHeadInfoCriteria criteria = example.createCriteria();
-        // With null or empty content no condition is added, so the page covers every row.
-        // Otherwise the text is wrapped in %, so "abc" matches any content containing abc.
-        if (StringKit.isNotEmpty(content)) {
-            criteria.andSmsContentLike("%" + content + "%");
+        // With null or blank content no condition is added, so the page covers every row.
+        // Otherwise each keyword is wrapped in % and all of them must match, so "abc def"
+        // matches any content containing both abc and def, in any order.
+        for (String keyword : splitKeywords(content)) {
+            criteria.andSmsContentLike("%" + keyword + "%");
         }
         // Paging by pageNo and pageSize is left to the shared helper; this method only supplies
         // the filter and the mapper.
@@ -75,15 +80,16 @@
      *
      * @param pageNo
      * @param pageSize
-     * @param content
+     * @param content search text; whitespace-separated keywords that must all appear in the content
      * @return
      */
     public DataPage<SmsHeadInfoFilter> querySmsHedaInfoFilter(int pageNo, int pageSize, String content) {
         SmsHeadInfoFilterExample example = new SmsHeadInfoFilterExample();
         SmsHeadInfoFilterCriteria criteria = example.createCriteria();
-        // Same optional contains-match as querySmsHeadInfo, applied to the filter records.
-        if (StringKit.isNotEmpty(content)) {
-            criteria.andSmsContentLike("%" + content + "%");
+        // Same optional per-keyword contains-match as querySmsHeadInfo, applied to the filter
+        // records.
+        for (String keyword : splitKeywords(content)) {
+            criteria.andSmsContentLike("%" + keyword + "%");
         }
         return iCommonServices.queryForDataPage(pageNo, pageSize, example, smsHeadInfoFilterMapper);
     }
@@ -93,19 +99,38 @@
      *
      * @param pageNo
      * @param pageSize
-     * @param content
+     * @param content search text; whitespace-separated keywords that must all appear in the content
      * @return
      */
     public DataPage<SmsHeadInfoIntercept> querySmsHeadInfoIntercept(int pageNo, int pageSize, String content) {
         SmsHeadInfoInterceptExample example = new SmsHeadInfoInterceptExample();
         SmsHeadInfoInterceptCriteria criteria = example.createCriteria();
-        // Same optional contains-match, applied to the intercept records and run by the intercept
-        // mapper.
-        if (StringKit.isNotEmpty(content)) {
-            criteria.andSmsContentLike("%" + content + "%");
+        // Same optional per-keyword contains-match, applied to the intercept records and run by
+        // the intercept mapper.
+        for (String keyword : splitKeywords(content)) {
+            criteria.andSmsContentLike("%" + keyword + "%");
         }
         return iCommonServices.queryForDataPage(pageNo, pageSize, example, smsHeadInfoInterceptMapper);
     }
 
+    /**
+     * Splits the search text on whitespace into distinct keywords, keeping their order. Null or
+     * blank text yields no keywords, so the caller adds no condition and the page covers every row.
+     *
+     * @param content
+     * @return
+     */
+    private static List<String> splitKeywords(String content) {
+        List<String> keywords = new ArrayList<String>();
+        if (StringKit.isNotEmpty(content)) {
+            for (String keyword : content.trim().split("\\s+")) {
+                if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
 
 }
